Pressing the result button on the statin liver-function follow-up screen shows only the advice paragraph. Nothing on the screen records which answers produced it. The advice also depends on answers the user may not have meant to give: the starting codes are used until a button changes them, and answers that were hidden are still held. A clinician reading or copying the result cannot check which inputs drove it. The result should start with a short list of the answers it was based on, in the wording of the chosen buttons. It should list only the answers that actually influenced the advice.

Today showResult walks a fixed chain of tests over four stored codes and writes one string to tv_result. The chain tests baselineLiverChoice against "22" first, then liverFunctionChoice against "2", then rucamScore from "6" to "10". For scores "8", "9" and "10" it also tests altLevelChoice against "3". The text view gets nothing but adviceText, so the output never says which path was taken.

The gap matters because the codes do not always match what the user thinks they chose. onCreate seeds liverFunctionChoice "2", altLevelChoice "3", baselineLiverChoice "21" and rucamScore "6" before anything is touched. The comment in onCheckedChanged also admits that hiding zre1 and g2 does not reset the RUCAM or ALT codes. Someone who opens the screen and presses dianji1 straight away gets the "2" branch text. Nothing tells them it came from default answers rather than from their own.

What I want is a summary in front of the advice that lists the answers the chain actually read. I do not want to guess wording for each code. The buttons already carry their own labels, and each code is set from exactly one radio id, so the honest label for a code is the text of the button that set it. To get that I need to remember the id next to each code. I will add four int fields: baselineLiverId, liverFunctionId, altLevelId and rucamId. onCreate seeds them to R.id.r21, R.id.r2, R.id.r3 and R.id.r6, the buttons that produce the seeded codes.

One option is to rebuild the id from the code inside the summary, for example mapping "8" back to R.id.r8. That duplicates the branch table from onCheckedChanged a second time, and the two copies could drift apart. Another option is to ask each RadioGroup for getCheckedRadioButtonId. But the file never says which group holds which buttons, and the stored codes, not the groups, decide the advice. So the summary has to follow the codes. Recording i next to the code in onCheckedChanged keeps both in one place.

In onCheckedChanged I will not touch the existing chain, which also drives visibility. After it I will add a second small chain that groups the ids by field: r1 and r2 go to liverFunctionId, r3 and r4 to altLevelId, r21 and r22 to baselineLiverId, and r6 through r10 to rucamId. The callback still decides everything from i alone, as its comment says. Any id outside these sets changes nothing, as before.

The summary should follow exactly the same order and gates as showResult. Otherwise it would list answers that had no effect, which is the confusion I am trying to remove. The baseline answer is always listed. The liver-function answer is listed only when baselineLiverChoice is not "22". The RUCAM answer is listed only when liverFunctionChoice is also not "2". The ALT answer is listed only when rucamScore is "8", "9" or "10". These tests use == and != on the string fields, in keeping with the file. The existing comment already requires those fields to be assigned only these literals, and the new code assigns no strings to them at all.

The labels are read with findViewById(radioId) cast to RadioButton, then getText. The cast is safe because RadioGroup only reports RadioButton children as checked ids. That needs an import of android.widget.RadioButton, which is the same widget library the file already uses. The summary is kept in the adviceHeader field, which is declared but not otherwise used. tv_result then gets adviceHeader followed by adviceText. adviceText itself stays exactly as the chain sets it.

Take the defaults as an example. Pressing dianji1 without touching anything currently shows "治疗后4~8周复查肝功能，如无异常6~12个月复查一次". Afterwards the text will start with "已选：", then a bulleted line with the r21 button's text, a bulleted line with the r2 button's text, a blank line, and then the same advice. RUCAM and ALT are not listed, because the "2" branch never reads them.

Now a second example. The user checks r1, r8 and r4. Currently the output is the "8" stop-or-reduce text beginning "RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT高于三倍正常值上限". Afterwards, four labelled lines for r21, r1, r8 and r4 come before that same text. If the user then checks r22, the output becomes the baseline-abnormal advice with only the r22 line above it. The stale r1, r8 and r4 answers are correctly left out.

There are some edge cases. The seeded ids are only as correct as the seeded codes. If the layout pre-checks a different button, both were already out of step before this change, and the summary will at least show which answer the advice assumed. adviceText is always set before the summary is joined to it, because the defaults match a branch and the comment above setText explains why every reachable combination does. Two comments become inaccurate and must be fixed: the header says showResult reads only the stored codes, and the class comment says it turns codes into one advice text.

For the existing Robolectric test that builds this activity with setup(), nothing in onCreate can now fail that could not fail before. The seeding only assigns ints. A useful test clicks dianji1 on a fresh activity and checks that t15 starts with "已选：", contains the r21 and r2 labels, and ends with the "2" branch advice. A second case checks r1, r8 and r4 and confirms all four labels are present. A third case checks r22 after that and confirms the r8 label has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Builds liver-function follow-up advice from radio-button answers and shows it in the t15 text
+ * view, preceded by a summary of the answers the advice was based on.
  * view. onCreate binds three buttons and four radio groups to this activity and seeds starting
  * codes. onCheckedChanged(RadioGroup) stores a short string code for each checked radio id and
- * shows or hides the dependent views zre1, g2 and zre2. Pressing dianji1 calls showResult, which
- * reads only the stored codes, so the advice reflects the last checked button in each group.
+ * shows or hides the dependent views zre1, g2 and zre2, and also remembers the id that set each
+ * code. Pressing dianji1 calls showResult, which reads only the stored codes and ids, so the
+ * advice and its summary reflect the last checked button in each group.
  * dianji2101 closes the screen and dianji10 opens the help activity.
  */
 package com.example.app23;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Screen that picks follow-up advice for liver function from four radio groups. Each choice is
- * kept as a short code string, and showResult turns the current codes into one advice text.
+ * kept as a short code string, and showResult turns the current codes into one advice text,
+ * prefixed with the labels of the buttons whose codes that advice actually read.
  */
 public class matimaikaofei3501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private EditText pv_tizhong;
@@ -53,6 +57,11 @@
     private double dosageFactor5;
     private double dosageFactor6;
     private double doseFactor;
+    // The radio id that last set each code, so the summary can show that button's own label.
+    private int baselineLiverId;
+    private int liverFunctionId;
+    private int altLevelId;
+    private int rucamId;
 
 
     @Override
@@ -76,6 +85,11 @@
         altLevelChoice = "3";
         baselineLiverChoice = "21";
         rucamScore = "6";
+        // The ids of the buttons that produce the seeded codes above, so the summary names them.
+        baselineLiverId = R.id.r21;
+        liverFunctionId = R.id.r2;
+        altLevelId = R.id.r3;
+        rucamId = R.id.r6;
     }
 
     @Override
@@ -138,7 +152,32 @@
         }
         // Every code combination these handlers can produce matches one branch, because rucamScore
         // only ever takes "6" to "10", so adviceText is replaced on each press.
-        tv_result.setText(adviceText);
+        adviceHeader = buildChoiceSummary();
+        tv_result.setText(adviceHeader + adviceText);
+    }
+
+    /**
+     * Lists the answers that showResult actually reads, in the same order and under the same tests
+     * as its chain, using the text of the button that set each code. Skipped answers are left out.
+     */
+    private String buildChoiceSummary() {
+        StringBuilder summary = new StringBuilder("已选：\n");
+        appendChoice(summary, baselineLiverId);
+        if (baselineLiverChoice != "22") {
+            appendChoice(summary, liverFunctionId);
+            if (liverFunctionChoice != "2") {
+                appendChoice(summary, rucamId);
+                if (rucamScore == "8" || rucamScore == "9" || rucamScore == "10") {
+                    appendChoice(summary, altLevelId);
+                }
+            }
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    private void appendChoice(StringBuilder summary, int radioId) {
+        summary.append("· ").append(((RadioButton) findViewById(radioId)).getText()).append("\n");
     }
 
 
@@ -186,5 +225,15 @@
             rucamScore = "10";
             findViewById(R.id.zre2).setVisibility(radioGroup.VISIBLE);
         }
+        // Remember which button set each code, so the summary can show its label.
+        if (i == R.id.r1 || i == R.id.r2) {
+            liverFunctionId = i;
+        } else if (i == R.id.r3 || i == R.id.r4) {
+            altLevelId = i;
+        } else if (i == R.id.r21 || i == R.id.r22) {
+            baselineLiverId = i;
+        } else if (i == R.id.r6 || i == R.id.r7 || i == R.id.r8 || i == R.id.r9 || i == R.id.r10) {
+            rucamId = i;
+        }
     }
 }
